The reply handler for the troop request is one long method that repeats the same "count, then that many ints" loop for five lists and spells out the training queue inline, which makes the reply layout hard to follow. It also writes each field the moment its part of the reply is read. If reading fails partway through, for example inside a troop record, the manager is left holding a mix of new ids and old or half-built factories. The parsing should be reorganised so the layout reads clearly, and a reply should take effect only once it has been read completely.

Right now `onResponse` reads everything inline. It repeats the same pattern four times for `cityIds`, `factoryIds`, `slots` and `armyIds`, and once more for `typeIds`: read an int count, assign a fresh `ArrayList<Integer>` to the field, then loop `readInt` into it. The training queue gets its own inline loop that builds `TrainingQueueItem` objects field by field. The troop records come last, one per entry of `typeIds`, and `factories` is replaced by a new map just before they are read. The reply layout is buried under the boilerplate, and each field is overwritten as soon as its section has been consumed.

That second point is the real weakness. The fields are updated piecemeal: `cityIds` is replaced first and `factories` last, with many reads in between. Several of those reads can throw. `TraitEntry` and `BuffEntry` are built straight from the buffer, `SkillEntry.decode` reads from it, and `PacketBuffer` probably throws when it runs out of bytes. If one of them throws, the manager is left inconsistent.

Take a reply whose `typeIds` is [101, 102], where the second troop record's trait list is cut short. Under the present lines, `cityIds`, `slots`, `queue`, `typeIds` and `armyIds` already hold the new reply. `factories` is a brand-new map holding only 101. `getFactory(102)` returns null even though `typeIds` lists 102. The training page walks `typeIds` and calls `getFactory` for each, so it would get a null for an id it was just told exists. That happens even if the previous, complete reply had a factory for 102.

What I want is that a reply either fully replaces the previous one or leaves it untouched. The simplest way is to read every section into locals and assign the fields only after the factory loop has finished. This is the natural shape here because the method already builds fresh objects for every list rather than clearing the old ones. The commit step is just a run of reference assignments at the end. I do not want to catch the exception or roll back. Whatever propagates out of `onResponse` today should still propagate; only the state the fields are left in changes.

For readability I am pulling the two repeated shapes into private static helpers. `readIntList` reads one int count and then that many ints into a new `ArrayList<Integer>`. `readQueue` reads the queue count and then, for each item, the queue id as a long, the icon id, the name, the count, the time left as a long and the speed-up flag, in that exact order. These are the only two patterns that repeat or form a clean, self-contained section.

I am deliberately leaving the troop record body inline. Moving it into its own method would re-indent every line of it for no gain in clarity. The record reading already mutates nothing but the new `ArmyFactory` and the local map, so it fits the atomic scheme as it is.

The read order must stay byte for byte the same, since this is the wire format of protocol 3006 and the server is not changing. The sequence is: the three lists, the army count as an int, the last tick as a long, the queue, the `typeIds` list, the active count, the `armyIds` list, and then the records. The new locals keep that sequence. In particular, `activeCount` still sits between `typeIds` and `armyIds`, which is why `newActiveCount` is read between the two `readIntList` calls rather than grouped with the other scalars.

The factory loop now bounds itself on `newTypeIds.size()` and takes `factory.typeId` from `newTypeIds.get(i)`. At that point `typeIds` still holds the previous reply, so using the field would be a real bug: the wrong count of records, or the wrong type ids. I am keeping the `typeIds` field name, and every other public field name, because callers read them directly. The training page reads `typeIds`, `lastTick`, `queue` and `activeCount`; the factory pages read `armyIds` and the UI utilities read `factoryIds`; the handler reads `cityIds`; the speed-up dialog reads `armyCount`. Their types do not change either.

A repeated type id still behaves as before. `newFactories.put` lets the later record replace the earlier one, so the existing comment about that stays accurate. The comments about the one-int-three-names assignments and the shared trait, buff and skill lists are untouched because those lines do not change. The comment saying each list is replaced rather than cleared is still true. I am extending it to say that the fields are now assigned only after the whole reply has been read. So a reply with another error code, and also one that fails partway, leaves every field with its previous value.

For a successful reply, nothing a caller sees changes. For instance, a city list encoded as 2, 7, 9 gives `cityIds` equal to [7, 9], both today and after the rework. `readIntList` consumes the same three ints and returns a fresh list that is then assigned to the field. Likewise, a queue count of 0 still produces an empty, freshly allocated `queue`. A references-held-from-earlier situation behaves the same, since each field is still pointed at a new object rather than mutated.

For the truncated example above, the new lines leave `cityIds`, `typeIds`, `factories` and the rest exactly as the last complete reply set them. The partially built factory map and the half-read `ArmyFactory` objects are simply dropped with the locals. `getFactory(102)` keeps returning whatever the previous good reply stored.

One edge worth noting is the very first reply failing. The fields then keep their initial values: empty lists, zero scalars and an empty `factories` map. That matches what they held before any reply, so `getFactory` returns null as its comment already says.

The commit order among the assignments does not matter for a single thread. I am ordering them to match the read order so the method reads top to bottom. I am not adding synchronisation. Nothing here suggests the fields are read while the reply is parsed, and that would be a separate concern.

A test should feed a complete buffer and check that every field matches the encoded values. It should also feed a buffer identical to a previously parsed one except that it ends in the middle of the second troop record. In that case the test should assert that the exception still escapes, and that `cityIds`, `typeIds`, `armyIds`, `queue`, `lastTick` and `factories` still equal the first reply, including `getFactory` for the second type id. A third case should cover a reply with an empty `typeIds` list and check that `factories` ends up empty.

@@ -56,61 +56,31 @@
     @Override
     public void onResponse(PacketBuffer data) {
         if (errorCode == 1) {
-            int cityIdsCount = data.readInt();
-            // Each list is replaced by a new one rather than cleared, so references taken from an
-            // earlier response keep their old contents; on other error codes every field keeps its
-            // previous value.
-            cityIds = new ArrayList<Integer>();
-            for (int i = 0; i < cityIdsCount; i++) {
-                cityIds.add(data.readInt());
-            }
-            int factoryIdsCount = data.readInt();
-            factoryIds = new ArrayList<Integer>();
-            for (int i = 0; i < factoryIdsCount; i++) {
-                factoryIds.add(data.readInt());
-            }
-            int slotsCount = data.readInt();
-            slots = new ArrayList<Integer>();
-            for (int i = 0; i < slotsCount; i++) {
-                slots.add(data.readInt());
-            }
-            armyCount = data.readInt();
-            lastTick = data.readLong();
-            int queueCount = data.readInt();
-            queue = new ArrayList<TrainingQueueItem>();
-            for (int i = 0; i < queueCount; i++) {
-                TrainingQueueItem item = new TrainingQueueItem();
-                item.queueId = data.readLong();
-                item.iconId = data.readInt();
-                item.name = data.readString();
-                item.count = data.readInt();
-                item.timeLeft = data.readLong();
-                item.speedUpFlag = data.readInt();
-                queue.add(item);
-            }
+            // Everything is read into locals and the fields are only assigned once the whole reply
+            // has been read. Each list is replaced by a new one rather than cleared, so references
+            // taken from an earlier response keep their old contents; on other error codes, and
+            // when reading fails partway, every field keeps its previous value.
+            ArrayList<Integer> newCityIds = readIntList(data);
+            ArrayList<Integer> newFactoryIds = readIntList(data);
+            ArrayList<Integer> newSlots = readIntList(data);
+            int newArmyCount = data.readInt();
+            long newLastTick = data.readLong();
+            ArrayList<TrainingQueueItem> newQueue = readQueue(data);
             // typeIds has its own length prefix, and that length alone decides how many troop
             // records the loop below reads, since no second count is sent.
-            int typeIdsCount = data.readInt();
-            typeIds = new ArrayList<Integer>();
-            for (int i = 0; i < typeIdsCount; i++) {
-                typeIds.add(data.readInt());
-            }
-            activeCount = data.readInt();
-            int armyIdsCount = data.readInt();
-            armyIds = new ArrayList<Integer>();
-            for (int i = 0; i < armyIdsCount; i++) {
-                armyIds.add(data.readInt());
-            }
+            ArrayList<Integer> newTypeIds = readIntList(data);
+            int newActiveCount = data.readInt();
+            ArrayList<Integer> newArmyIds = readIntList(data);
             // one troop record per type id, in typeIds order: name, count held, training time
             // (ms) and population per unit, the attributes, the costs per unit (food, wood, iron,
             // stone, gold) and the traits, buffs and skills it needs
-            factories = new HashMap<Integer, ArmyFactory>();
+            HashMap<Integer, ArmyFactory> newFactories = new HashMap<Integer, ArmyFactory>();
             // Records carry no type id of their own: the i-th record is matched to typeIds.get(i),
             // so reordering typeIds would give every factory the wrong type. A repeated type id
             // lets the later record replace the earlier one in factories.
-            for (int i = 0; i < typeIds.size(); i++) {
+            for (int i = 0; i < newTypeIds.size(); i++) {
                 ArmyFactory factory = new ArmyFactory();
-                factory.typeId = typeIds.get(i);
+                factory.typeId = newTypeIds.get(i);
                 factory.armyName = data.readString();
                 // One int fills count, armyCount and duration, so all three hold the same value
                 // right after parsing.
@@ -160,9 +130,51 @@
                 factory.traitReqs = factory.traits;
                 factory.buffReqs = factory.buffs;
                 factory.skillReqs = factory.skills;
-                factories.put(factory.typeId, factory);
+                newFactories.put(factory.typeId, factory);
             }
-        }
+            cityIds = newCityIds;
+            factoryIds = newFactoryIds;
+            slots = newSlots;
+            armyCount = newArmyCount;
+            lastTick = newLastTick;
+            queue = newQueue;
+            typeIds = newTypeIds;
+            activeCount = newActiveCount;
+            armyIds = newArmyIds;
+            factories = newFactories;
+        }
+    }
+
+    /**
+     * Reads a count-prefixed list of ints: one int giving the length, then that many ints.
+     */
+    private static ArrayList<Integer> readIntList(PacketBuffer data) {
+        int count = data.readInt();
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            list.add(data.readInt());
+        }
+        return list;
+    }
+
+    /**
+     * Reads the training queue: one int giving the number of items, then for each item its queue
+     * id, icon id, name, count, time left and speed-up flag.
+     */
+    private static ArrayList<TrainingQueueItem> readQueue(PacketBuffer data) {
+        int count = data.readInt();
+        ArrayList<TrainingQueueItem> items = new ArrayList<TrainingQueueItem>();
+        for (int i = 0; i < count; i++) {
+            TrainingQueueItem item = new TrainingQueueItem();
+            item.queueId = data.readLong();
+            item.iconId = data.readInt();
+            item.name = data.readString();
+            item.count = data.readInt();
+            item.timeLeft = data.readLong();
+            item.speedUpFlag = data.readInt();
+            items.add(item);
+        }
+        return items;
     }
 
     /**
